The schema text generated for an IDL exception is broken. The element declaration for every exception is not well-formed XML, and an exception without fields gets an anonymous type although its element refers to a type by name. Each exception, with or without fields, should yield a well-formed element whose named type is really defined, so that a schema parser can accept the result.

The schema routine for an exception writes two things: an element that anchors the exception, and the complexType that describes its fields. The element line opens the name attribute with a single quote, appends definition.name, and then goes straight on with the text for the type attribute without closing that quote. The fault is in the literal itself, so it affects every exception regardless of its fields.

The second fault shows only when definition.fieldTypes is empty. The element always refers to a type made from the module's short name and definition.name, but the branch without fields writes a bare xsd:complexType with no name. That leaves the reference pointing at nothing, and a type declared at the same level as the element needs a name in any case. The branch with fields does write the name, so the two branches simply disagree about what the element relies on.

Take an exception OutOfStock in a module whose type short name is inv. At present the element comes out as <xsd:element name='OutOfStock type='inv:OutOfStock'/>, where the name value runs on to the next quote and the parser then meets stray text. With the quote closed it becomes <xsd:element name='OutOfStock' type='inv:OutOfStock'/>. If OutOfStock has no fields, the type that follows today is <xsd:complexType/>; afterwards it is an opening <xsd:complexType name='OutOfStock'> followed directly by its closing tag, which is a legal type with empty content.

I could put the name into the fieldless branch and leave the structure alone, but then the name would still be written in two places that have to agree with the element. I prefer to write the opening and closing complexType tags once, outside the condition, and let the condition decide only whether there is a sequence. The existing choice not to emit an empty sequence is kept, and the output for fields, including the repeatable form for arrays, is the same as before. The comment about fieldless exceptions has to say that the type is named, because that is what the element depends on.

A test should parse the fragment inside a schema root that declares the prefixes, rather than compare strings only. It should cover an exception with no fields, one with a plain field and one with an array field, and check that the element's name and type are separate attributes and that a complexType of the matching name exists. The empty case should also contain no sequence. This fragment probably does not reach the fault document that the WSDL generator requests for each module, since exception types seem to come from the separate type file; that still has to be checked, and if it holds, the documents produced today do not change.

@@ -158,16 +158,17 @@
     }
     try {
       
-      // generate the element to anchors to the complexType that describes the parameter
+      // generate the element that anchors the complexType describing the exception
       writer.writeWithMargin("<xsd:element name='" + definition.name +
-        " type='" + model.getTypeShortName(module) + ":" + 
+        "' type='" + model.getTypeShortName(module) + ":" + 
         definition.name + "'/>");
       
-      // An exception with no fields gets an empty complexType instead of an empty sequence.
+      // generate the complexType to describe the exception; the element above refers to it by
+      // name, so the name is written whether or not there are fields
+      writer.writeWithMargin("<xsd:complexType name='" + definition.name + "'>");
+
+      // An exception with no fields gets a named, empty complexType instead of an empty sequence.
       if (definition.fieldTypes.length > 0) {
-        
-        // generate the complexType to describe the parameter
-        writer.writeWithMargin("<xsd:complexType name='" + definition.name + "'>");
         writer.writeWithMargin("   <xsd:sequence>");
         for (int ctr = 0; ctr < definition.fieldTypes.length; ctr++) {
           String  type = TypeResolver.resolveParameterType(definition.fieldTypes[ctr],
@@ -186,9 +187,8 @@
           writer.write("/>");
         }
         writer.writeWithMargin("   </xsd:sequence>");
-        writer.writeWithMargin("</xsd:complexType>");
-      } else
-        writer.writeWithMargin("   <xsd:complexType/>");
+      }
+      writer.writeWithMargin("</xsd:complexType>");
         
     } catch (Exception e) {
       System.err.println("Exception in generateException: " + e);
